InputTracker writes out the full analytics payload separately for all four events it reports: input edited, input populated, card number rejected and pay button pressed. Each copy is a long run of positional nulls ending in a bare number, 1982, 1470 or 1950, and nothing says why the numbers differ. A value placed one position off still compiles and corrupts the data silently. The argument order should be stated once, and the differences between events should be readable. Every event must carry exactly the values it carries today, and existing callers must keep working unchanged.

Each of the four reporting methods calls the AnalyticsPayload constructor with ten positional arguments and a closing number. Only two or three of those arguments mean anything in any one event: a name in first place, a field in seventh place and, for a rejection, the wireName in sixth place. The rest are nulls that exist to hold position, so the useful values are hard to pick out and even harder to compare between methods.

The closing numbers are the worse half of the problem. The edited and pay button events end in 1982, the populated event in 1470 and the rejected event in 1950. Nothing beside them explains the choice. Someone who copies one block to report a new event has to guess which number goes with it, and a wrong guess is still a valid int that the compiler accepts.

The numbers do have a pattern. Read as bits, lowest first, 1982 has bits 0 and 6 clear among the first ten, and those are exactly the positions of the name and the field. 1950 is 1982 minus 32, so bit 5 is clear as well, which is where wireName sits. This is how Kotlin marks arguments left to their defaults, so a set bit probably means that the constructor ignores the passed value and uses its own default.

The populated event is the odd one. 1470 is 1982 minus 512, so bit 9 is clear, yet the tenth argument is a literal null just like in the other events. Under that reading the event deliberately supplies null where the others leave the default in place. That is easy to mistake for a typo, and it is the strongest reason to give the difference a name instead of a bare number.

This rules out one tempting simplification, which is to work out the number from whichever arguments happen to be null. For the populated event that would give 1982 instead of 1470, because the tenth value is null either way. Whether the two produce the same payload depends on the constructor's default for that argument, and I don't want to change reported data on an assumption. The number therefore stays an explicit input.

My approach is to have one private method, buildPayload, own the argument order. It takes a source, a field, a reason and the number that marks the omitted arguments, and it places them first, seventh, sixth and last. The nulls then appear once in the class. If the payload ever gains or moves an argument, there is a single call to correct instead of four that must be kept in step by eye.

Three of the events also share their source: they invoke componentNameProvider and read the value of the ComponentName it returns. I put that in a second private method, fieldPayload, which does the lookup and passes the result on. The provider is still invoked every time one of these events is built, never remembered, so an event keeps naming the component that is current at that moment. The remark that says so moves to the lookup, where it now covers all three events.

The pay button event does not fit that second method, because its source is the card payment method name and not the component. It calls buildPayload directly. Sending it through the provider lookup would change its reported name and would also invoke the provider on a press, which the present code never does. Keeping the two levels apart lets the call itself show this difference.

For the numbers I keep 1982 as the base, named FIELD_ONLY, and derive the other two by clearing one bit. FIELD_AND_REASON clears bit 5 and comes to 1950; FIELD_AND_TENTH clears bit 9 and comes to 1470. Deriving them states the relation that the bare numbers hide. I leave 1982 as a literal because its bit 10 is set although only ten arguments precede the number, and I would sooner preserve that than invent an account of it.

Take onInputEdited("card-expiry-date") on an enabled tracker where that field is populated and the component value is "form". Today the constructor receives "form", five nulls, "card-expiry-date", three nulls and 1982. With the shared method, reason is null, so the sixth argument is still null and the list is the same, ending in 1982. If "card-expiry-date" is then reported as populated, the list differs only in ending with 1470, before and after alike.

For a rejection that passes the check on enabled and null, suppose its wireName is "not-accepted". The present lines pass "form", four nulls, "not-accepted", "card-number", three nulls and 1950. The new call gives fieldPayload the field "card-number", the reason and FIELD_AND_REASON, which yields that same sequence. One ordering detail shifts: wireName is read just before the provider is invoked instead of just after. It is a plain field read on a reference already known to be non-null, so this should not matter.

I considered a separate builder type with one setter per argument. It would read well, but it would need names for seven arguments this class never fills, and I would be guessing at their meaning. A small private method that takes only what these events supply is enough. I also leave the conditions around each event alone: the enabled check, the removal from populatedFields and the rejection state all decide whether an event is sent, which is a separate matter from what it contains.

The public surface has to stay as it is. ActionFunctionReference reads componentNameProvider and eventSink directly from the tracker to send its scan button press, and CardExpiryPresenter calls onInputEdited with "card-expiry-date". Neither is affected, since everything new is private and no field or method signature changes. That scan button press spells out the same kind of argument list for a different event type, so it stays outside this work.

A test should pin the complete argument list of each event, above all the closing values 1982, 1470, 1950 and 1982 for edited, populated, rejected and pay button. Reason and field are neighbouring strings, so a rejection test should use distinct values and check that wireName lands sixth and "card-number" seventh. It is also worth having a provider that returns a different component on each call, to show that each field event reads it afresh and that a pay button press doesn't invoke it at all.

@@ -3,7 +3,8 @@
  * reported as populated, and an edit event is sent only for a field in that set; each edit removes
  * the field from the set. Card-number rejections go through a shared RejectionState that lets at
  * most one through while the state is armed and not yet reported. enabled gates every event except
- * the pay-button press, which is always logged.
+ * the pay-button press, which is always logged. All payloads are put together in buildPayload; the
+ * events differ only in the values they hand to it and in the arguments they leave out.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InputTracker {
+    /*
+     * The number that ends a payload has one bit per argument, lowest bit first. A set bit marks
+     * an argument that the event leaves out, a clear bit one that it supplies.
+     */
+    private static final int REASON_BIT = 1 << 5;
+    private static final int TENTH_ARGUMENT_BIT = 1 << 9;
+    private static final int FIELD_ONLY = 1982;
+    private static final int FIELD_AND_REASON = FIELD_ONLY & ~REASON_BIT;
+    /**
+     * Counts the tenth argument as supplied, although the value passed for it is null.
+     */
+    private static final int FIELD_AND_TENTH = FIELD_ONLY & ~TENTH_ARGUMENT_BIT;
+
     public final ActivityHost eventSink;
     public final boolean enabled;
     public final Function0 componentNameProvider;
@@ -33,25 +47,32 @@
         this.rejectionState = new RejectionState();
     }
 
+    /**
+     * Payload for an event on an input field of the current component.
+     */
+    private AnalyticsPayload fieldPayload(String field, String reason, int omitted) {
+        // The component name is read from the provider at each event, so it reflects the
+        // current component.
+        String componentName = ((ComponentName) componentNameProvider.invoke()).getValue();
+        return buildPayload(componentName, field, reason, omitted);
+    }
+
+    /**
+     * The only place that knows the order of the payload arguments. reason is null for every
+     * event but a rejection.
+     */
+    private static AnalyticsPayload buildPayload(
+            String source, String field, String reason, int omitted) {
+        return new AnalyticsPayload(
+                source, null, null, null, null, reason, field, null, null, null, omitted);
+    }
+
     public final void onInputEdited(String s) {
         // remove returns false for a field that was never populated, so nothing is logged. A
         // second edit after the first also logs nothing until the field is populated again.
         if (enabled && populatedFields.remove(s)) {
             AnalyticsEvent6 event = AnalyticsEvent6.InputEdited;
-            // The component name is read from the provider at each event, so it reflects the
-            // current component.
-            AnalyticsPayload payload = new AnalyticsPayload(
-                    ((ComponentName) componentNameProvider.invoke()).getValue(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    s,
-                    null,
-                    null,
-                    null,
-                    1982);
+            AnalyticsPayload payload = fieldPayload(s, null, FIELD_ONLY);
             eventSink.logEvent(event, payload);
         }
     }
@@ -61,18 +82,7 @@
         if (!enabled) return;
         populatedFields.add(s);
         AnalyticsEvent6 event = AnalyticsEvent6.InputPopulated;
-        AnalyticsPayload payload = new AnalyticsPayload(
-                ((ComponentName) componentNameProvider.invoke()).getValue(),
-                null,
-                null,
-                null,
-                null,
-                null,
-                s,
-                null,
-                null,
-                null,
-                1470);
+        AnalyticsPayload payload = fieldPayload(s, null, FIELD_AND_TENTH);
         eventSink.logEvent(event, payload);
     }
 
@@ -97,38 +107,17 @@
         // When disabled, the state can still be marked reported even though nothing is logged.
         if (enabled && rejection != null) {
             AnalyticsEvent6 event = AnalyticsEvent6.InputRejected;
-            String value = ((ComponentName) componentNameProvider.invoke()).getValue();
-            String wireName = rejection.wireName;
-            AnalyticsPayload payload = new AnalyticsPayload(
-                    value,
-                    null,
-                    null,
-                    null,
-                    null,
-                    wireName,
-                    "card-number",
-                    null,
-                    null,
-                    null,
-                    1950);
+            AnalyticsPayload payload =
+                    fieldPayload("card-number", rejection.wireName, FIELD_AND_REASON);
             eventSink.logEvent(event, payload);
         }
     }
 
     public final void onPayButtonPressed() {
         AnalyticsEvent6 event = AnalyticsEvent6.Press;
-        AnalyticsPayload payload = new AnalyticsPayload(
-                PaymentMethodName.Companion.getCard().getValue(),
-                null,
-                null,
-                null,
-                null,
-                null,
-                "pay_button",
-                null,
-                null,
-                null,
-                1982);
+        // The press is reported under the payment method, not under the current component.
+        AnalyticsPayload payload = buildPayload(
+                PaymentMethodName.Companion.getCard().getValue(), "pay_button", null, FIELD_ONLY);
         eventSink.logEvent(event, payload);
     }
 }
